The widget tests only ever place a single widget. Nothing checks that a second widget on another station keeps its own station name, number and tap target. Nothing checks that removing one widget leaves the other's saved settings alone. A launcher can hold several of these widgets at once, and a mix-up between widget ids would go unnoticed today.

I want a case that configures two widgets on two stations and checks each one's face and tap. It should then delete one and confirm the other still shows its station after a refresh. The shared setup should be reusable rather than copied.

The first test walks one widget through its whole life. It reads the provider info, binds a widget id with createWidget, and opens the configure screen for that id. It saves a route favourite and then a station favourite, and picks the station row. It checks the widget's face, taps it into the dialog, and finally sends ACTION_APPWIDGET_DELETED to the provider and expects the prefs file to become empty. The second test only exercises the dialog with a fixed server answer.

What neither test touches is the fact that a widget's state is keyed by its id. The deletion check makes this visible. The prefs file holds three entries after one widget is configured, and all of them go when that widget is deleted. With a single widget, the test cannot tell two implementations apart. One stores three values per widget id and removes only those. The other keeps three shared values and clears the whole file on any deletion. Both pass. The same holds for the face and the tap: if the configure activity wrote the station under a fixed key, every widget would show the last station chosen, and the present test would still be green.

So the case I want places two widgets before checking either. It saves two station favourites, 반월당 with arsId 7011001300 and number 1103, and a second one, 중앙로역 with arsId 7011011200 and number 1055. It configures the first widget on 반월당 and the second on 중앙로역. Only after both configurations does it read the faces back with getViewFor. If the second configuration overwrote shared state, the first widget's face would still read 반월당, because it was pushed earlier. The tap and the prefs count are where a shared store would really show. That is why the case goes on to tap both widgets and count the prefs.

For the tap I compare the arsId extra of the started intent with the station the widget was configured on. The hand-built intent in the second test passes the station as extras named arsId, stName and stNo. The widget's own intent probably uses the same keys, since the dialog reads them from whichever intent starts it. That still has to be confirmed against the widget provider. I also build the dialog from the second widget's intent and check its header shows 중앙로역 and 1055. That ties the tap to what the user actually sees.

For the prefs, the first test's count of three per widget predicts six for two widgets. After deleting the first widget the count should be three, and after deleting the second it should be empty. A count alone does not prove the surviving three belong to the second widget. So between the two deletions I send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding only the second id to its provider. AppWidgetProvider turns that broadcast into an onUpdate call, which probably rebuilds the widget's views from its stored prefs. Then the face read through getViewFor must still say 중앙로역 and 1055. If deletion had wiped the wrong widget's entries, the rebuilt face would lose its station.

Walking one input through both worlds makes the point concrete. Take two widgets configured on the two stations. Under a shared-key store the file would hold three entries, not six, and the assertion on six fails at once. Under a per-id store the file holds six. Deleting the first widget leaves three, and the update of the second rebuilds a face reading 중앙로역. Under the present tests, both stores give the same three-then-empty sequence for the single widget, so only the new case separates them.

Doing this inline would copy a lot of the first test. That covers building the configure intent for a fresh id, setting up the activity, finding the right row, clicking it and checking the result. It also covers tapping the widget and reading the intent off the application's shadow, sending the deletion broadcast, and opening the prefs file by its name. I pull each of these into a small static helper next to text, column and started, in the same style. The helpers are station for a station favourite, configure, tap, delete and widgetPrefs. The first test then uses all of them except configure, so the two cases share one description of those steps and cannot drift apart.

The configure helper has to pick a row by station name, because with two favourites saved the order of the list is not something the test should rely on. It walks the adapter's rows, renders each with getView as the first test already does, and clicks the one whose tv_station_name matches. It passes the adapter's own item id rather than the literal zero the first test used. Inside the helper it still asserts RESULT_OK and that the result intent carries the widget id. Every configuration therefore keeps the result checks the first test makes. If no row matches, it throws an AssertionError naming the station, so a failure says which station was missing instead of returning a stale id.

The station helper sets only the four fields every station favourite needs: arsId, name, number and the ST data type. The first test keeps setting the coordinates and subway ids on the returned item, so what it saves is unchanged.

The tap helper carries the comment about the click starting the dialog through the application context, which is why it reads the application's shadow. The first test keeps only the remark that the same intent builds three more dialogs. While touching that spot, I add a check to the first test that the tap intent's arsId is 7011001300. This sharpens the existing case and loosens nothing.

The delete helper takes over the comment on how the deletion broadcast reaches onDeleted with a one-element array. The first test's deletion block then shrinks to the prefs lookup, the count of three, the call and the emptiness check. Its assertions stay exactly as they are.

The new case starts LocalServer, as the first test does. Building the dialog issues an arrivals request, and I would rather it hit the local server than a real network. The case does not wait for arrivals, though, because only the header matters here. I also assert that the two widget ids differ, since everything after it would be meaningless if createWidget ever handed out the same id twice.

Finally the header comment at the top lists what each test does. It describes the first and second tests only, so I extend it with a sentence on the third. That way it still matches the file.

@@ -4,7 +4,9 @@
  * It checks that the configure screen offers only the station favourite and that picking it fills
  * the widget. It then follows the widget's tap into BSRWidgetDialogActivity, whose arrivals come
  * from LocalServer, and finally deletes the widget. The second test swaps in a fixed server answer
- * to check which bus of a route the dialog shows as second.
+ * to check which bus of a route the dialog shows as second. The third places two widgets on two
+ * stations and checks that each keeps its own station, its own tap and its own prefs when the
+ * other is deleted.
  */
 package com.galvedex.busrodaegu;
 
@@ -88,6 +90,63 @@
     static Intent started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i != null ? i : shadowOf((Application) a.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /**
+     * A station favourite as the arrival screen saves it, with only the fields every station
+     * needs; callers set the rest on the returned item.
+     */
+    static FavoriteItem station(String arsId, String name, String no) {
+        FavoriteItem st = new FavoriteItem();
+        st.setArsId(arsId);
+        st.setStationName(name);
+        st.setStationNo(no);
+        st.setDataType("ST");
+        return st;
+    }
+
+    /**
+     * Binds a new widget as a launcher would, opens its configure screen and picks the row whose
+     * station name is the given one, checking the RESULT_OK answer. The new widget's id is returned.
+     */
+    static int configure(ShadowAppWidgetManager host, Application app, String name) {
+        int id = host.createWidget(BSRAppWidget.class, R.layout.bsr_app_widget);
+        Intent ci = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, BSRAppWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Activity conf = Robolectric.buildActivity(BSRAppWidgetConfigureActivity.class, ci).setup().get();
+        ListView lv = conf.findViewById(R.id.lv_favorite);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (name.equals(text(row, R.id.tv_station_name))) {
+                lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+                assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
+                assertEquals(id, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+                return id;
+            }
+        }
+        throw new AssertionError("no favourite row for " + name);
+    }
+
+    /**
+     * The widget's click starts the dialog through the application context, so the intent is
+     * read from the application's shadow.
+     */
+    static Intent tap(Application app, View widget) {
+        widget.findViewById(R.id.ll_widget).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The deletion broadcast goes straight to the provider's onReceive; AppWidgetProvider turns it
+     * into an onDeleted call with the id in a one-element array.
+     */
+    static void delete(ShadowAppWidgetManager host, Application app, int id) {
+        host.getAppWidgetProviderFor(id).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    static SharedPreferences widgetPrefs(Application app) {
+        return app.getSharedPreferences("com.galvedex.busro.widget.BSRAppWidget", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -133,11 +192,7 @@
         assertEquals(View.GONE, lv.getVisibility());
 
         // a station favourite (as the arrival screen saves it) is
-        FavoriteItem st = new FavoriteItem();
-        st.setArsId("7011001300");
-        st.setStationName("반월당");
-        st.setStationNo("1103");
-        st.setDataType("ST");
+        FavoriteItem st = station("7011001300", "반월당", "1103");
         st.setGpsLati("35.8656");
         st.setGpsLong("128.5932");
         st.setSubwayIds("131,229");
@@ -161,11 +216,10 @@
         assertEquals("1103", text(widget, R.id.tv_ars_id));
 
         // tapping the widget opens the dialog for that station; arrivals sorted by route number
-        widget.findViewById(R.id.ll_widget).performClick();
-        // The widget's click starts the dialog through the application context, so the intent is
-        // read from the application's shadow; the same intent builds three more dialogs below.
-        Intent di = shadowOf(app).getNextStartedActivity();
+        // The same intent builds three more dialogs below.
+        Intent di = tap(app, widget);
         assertEquals(BSRWidgetDialogActivity.class.getName(), di.getComponent().getClassName());
+        assertEquals("7011001300", di.getStringExtra("arsId"));
         ActivityController<BSRWidgetDialogActivity> dc = Robolectric.buildActivity(BSRWidgetDialogActivity.class, di).setup();
         Activity dlg = dc.get();
         assertEquals("반월당", text(dlg.getWindow().getDecorView(), R.id.tv_station_name));
@@ -194,12 +248,9 @@
         assertTrue(paused.get().isFinishing());
 
         // deleting the widget removes its three prefs
-        SharedPreferences wp = app.getSharedPreferences("com.galvedex.busro.widget.BSRAppWidget", Context.MODE_PRIVATE);
+        SharedPreferences wp = widgetPrefs(app);
         assertEquals(3, wp.getAll().size());
-        // The deletion broadcast goes straight to the provider's onReceive; AppWidgetProvider
-        // turns it into an onDeleted call with the id in a one-element array.
-        host.getAppWidgetProviderFor(id).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(host, app, id);
         assertTrue(wp.getAll().isEmpty());
     }
 
@@ -229,4 +280,45 @@
             LocalServer.restore(q);
         }
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnStations() throws Exception {
+        LocalServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        CommonAppMgr mgr = (CommonAppMgr) app;
+        mgr.getDataManager().saveFavorite(station("7011001300", "반월당", "1103"));
+        mgr.getDataManager().saveFavorite(station("7011011200", "중앙로역", "1055"));
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+
+        // Both widgets are configured before either is checked, so the second configuration must
+        // not overwrite what the first one stored.
+        int first = configure(host, app, "반월당");
+        int second = configure(host, app, "중앙로역");
+        assertTrue(first != second);
+        assertEquals("반월당", text(host.getViewFor(first), R.id.tv_station_name));
+        assertEquals("1103", text(host.getViewFor(first), R.id.tv_ars_id));
+        assertEquals("중앙로역", text(host.getViewFor(second), R.id.tv_station_name));
+        assertEquals("1055", text(host.getViewFor(second), R.id.tv_ars_id));
+
+        // each widget's tap opens the dialog for its own station
+        assertEquals("7011001300", tap(app, host.getViewFor(first)).getStringExtra("arsId"));
+        Intent di = tap(app, host.getViewFor(second));
+        assertEquals("7011011200", di.getStringExtra("arsId"));
+        Activity dlg = Robolectric.buildActivity(BSRWidgetDialogActivity.class, di).setup().get();
+        assertEquals("중앙로역", text(dlg.getWindow().getDecorView(), R.id.tv_station_name));
+        assertEquals("1055", text(dlg.getWindow().getDecorView(), R.id.tv_ars_id));
+
+        // each widget has three prefs of its own; deleting the first leaves the second's, which an
+        // update of the second widget alone rebuilds its face from
+        SharedPreferences wp = widgetPrefs(app);
+        assertEquals(6, wp.getAll().size());
+        delete(host, app, first);
+        assertEquals(3, wp.getAll().size());
+        host.getAppWidgetProviderFor(second).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{second}));
+        assertEquals("중앙로역", text(host.getViewFor(second), R.id.tv_station_name));
+        assertEquals("1055", text(host.getViewFor(second), R.id.tv_ars_id));
+        delete(host, app, second);
+        assertTrue(wp.getAll().isEmpty());
+    }
 }
